When a successful saving-account reply carries no action_data message, the user still sees an empty toast before the dashboard opens. The same happens when an error arrives with null or blank text. Blank popups tell the user nothing. Skip them on success, and show the generic "something went wrong" message on error.

Today the success path always calls Toast.makeText with message, even when message is still null. That happens whenever the code is not 200, service_response_data is missing, action_data is absent, or the nested parse throws. A null or empty CharSequence gives an empty toast that flashes before SavingAccountDashboard starts. onError has the same gap: it passes error straight through, so a null or blank string from ResponseCallback also shows as an empty popup.

On the success side, a missing message is not a failure. ResponseParser already reported success and the navigation should go ahead, so the right outcome is simply no toast. Falling back to something_wrong there would wrongly suggest an error just before the dashboard opens. On the error side, the user does need to know that the request failed. The file already uses R.string.something_wrong as its generic text for a null body and for exceptions, so using it for a blank error keeps the wording consistent. It also avoids inventing a new string resource.

I treat "blank" as null, or empty after trim(), in both places, so a message of only spaces counts as none. The comment in the parseError catch says the toast and the navigation still run whenever ResponseParser reports success. That is no longer true of the toast, so it needs rewording. The header comment's description of onError and of the success toast needs the same correction. The bundle keys, the startActivity call and the failure branch that uses getErrorMessage stay as they are. A test should check three things. First, a success reply without action_data still starts the dashboard and shows no toast. Second, a reply with action_data "Done" still toasts "Done". Third, onError with "" or null toasts the something_wrong text, while a real error string is shown unchanged.

Take the example {"service_response_code":200,"service_response_data":{}} and assume isSuccess accepts it. Currently it shows an empty toast and then opens the dashboard. After the change it opens the dashboard with no toast. onError(" ") currently shows a blank toast. After the change it shows the something_wrong string.

@@ -2,7 +2,8 @@
  * Handles the reply to a saving-account request. On success it shows a message taken from the
  * nested JSON and opens SavingAccountDashboard, passing the session values and user data. A failed
  * reply shows the parsed error. A null body, or any exception, shows the generic something_wrong
- * toast. onError shows the raw error text.
+ * toast. On success, no toast is shown when the reply carries no message. onError shows the raw
+ * error text, or the generic something_wrong toast when that text is null or blank.
  */
 package app.ui.handlers;
 
@@ -59,13 +60,17 @@
                                 }
                             }
                         } catch (Exception parseError) {
-                            // A failure to extract the message is only printed. The toast and the
-                            // navigation below still run whenever ResponseParser reports success.
+                            // A failure to extract the message is only printed. The navigation
+                            // below still runs whenever ResponseParser reports success.
                             parseError.printStackTrace();
                         }
                     }
 
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    // Without a message there is nothing to tell the user, so no empty toast is
+                    // shown before the dashboard opens.
+                    if (message != null && message.trim().length() > 0) {
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
                     Gson gson = new Gson();
                     Intent registration = new Intent(activity, SavingAccountDashboard.class);
                     Bundle bundle = new Bundle();
@@ -97,7 +102,12 @@
 
     @Override
     public void onError(String error) {
-        // The error text is shown exactly as ResponseCallback delivers it.
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+        // The error text is shown as ResponseCallback delivers it. When it is null or blank, the
+        // generic something_wrong message is shown instead of an empty toast.
+        String text = error;
+        if (text == null || text.trim().length() == 0) {
+            text = activity.getResources().getString(R.string.something_wrong);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
